Committing a new shop while the logo is still uploading gives a wrong or confusing result. If the screen was opened from a template, the template's logo already counts as a logo, so a commit during the upload quietly creates the shop with the old logo instead of the photo on screen. Without a template, the user is told to upload a logo although one is already uploading. Picking another photo mid-upload can also leave the stored logo out of step with the one shown. Commit and photo picking should wait, with a clear message, until the running upload ends, whether it succeeds or fails.

The logo upload runs on a worker thread started by uploadPhoto. Only near the end of that thread does logoUrl change, and only if the server reply parses. Commit in onClick decides whether a logo exists by checking TextUtils.isEmpty(logoUrl) alone. Nothing tells the main thread that an upload is running, so commit cannot tell "no logo", "old logo" and "new logo on its way" apart.

Two examples show the gap. First, the screen is opened from a template whose logo is, say, "abc.png", so logoUrl is "abc.png". The user picks a new photo, which is shown at once in iv_shop, and taps commit before the upload ends. The logo check passes and the request goes out with "abc.png", not the picked photo. Second, without a template logoUrl is "". The same quick commit shows "请上传店铺LOGO", although the upload is already running. With the change, both cases show a "logo is uploading, please wait" toast and send nothing. Once the thread ends, commit behaves as it does today with whatever logoUrl the upload left behind.

I want a single flag, uploadingLogo, that is true from the call to uploadPhoto until its thread ends. The worker thread writes it and the main thread reads it, so it is volatile. I set it in uploadPhoto before the thread starts, not inside run, so a commit in the moment right after the photo is picked already sees it. I clear it in a finally block on the thread. That covers the success path, the null result, the JSONException path, and any unchecked exception that escapes the thread. Without finally, an unexpected exception would leave commit blocked for the rest of the screen's life.

I considered clearing the flag in the handler, when it gets message 1 or 2. That would miss the case where the thread dies from an exception other than JSONException, because no message is sent then. With finally there is a short window: message 1 is already queued but the flag is still true. A commit in that window only shows the waiting toast again, and logoUrl is already set, so nothing wrong can be sent.

In onClick the new check sits just before the logo check in the chain. Missing detail or name, and a bad name length, are still reported first, as they are now. Only then does a running upload take precedence over the "please upload a logo" message. The order comment above the chain lists the checks, so it has to name the new one. The brand checks and the five-brand limit follow unchanged.

The second use of the flag is on iv_shop. While an upload runs, tapping the logo shows the same toast instead of opening the photo sheet. Otherwise two threads could run at once. The older one might finish last and overwrite logoUrl, leaving it out of step with the photo iv_shop shows. The flag would also be cleared by whichever thread ends first, while the other is still running. Allowing one upload at a time keeps the flag and the shown photo consistent. So I block at the sheet rather than counting uploads.

I keep some things as they are. Message 1 and 2 still produce the same toasts. A failed upload still leaves logoUrl at its earlier value: the template logo, an earlier upload's logo, or "". The camera and gallery request codes are unchanged, and nothing in what is sent to the server changes. Callers only start this activity with an intent, and the permission helper still calls showCamera, showCameraRationale and the denial callbacks, so nothing outside this class is affected. I also update the comment on the field to explain when it is set and why it is volatile.

A test should pin down four cases. Picking a photo and committing at once shows the uploading toast and sends no request, with or without a template. After a successful upload, commit sends the new logoUrl. After a failed upload without a template, commit reports the missing logo again. Tapping the logo during an upload does not open the sheet.

@@ -114,6 +114,13 @@
      * Empty means no logo yet and blocks commit; either the template or the upload thread sets it.
      */
     private String logoUrl;
+
+    /**
+     * True from the moment uploadPhoto starts until its worker thread ends, whatever the outcome.
+     * Written on the worker thread and read on the main thread, hence volatile. While it is set,
+     * commit waits instead of sending the previous logoUrl, and no second photo can be picked.
+     */
+    private volatile boolean uploadingLogo;
 
     private String background;
 
@@ -406,6 +413,8 @@
      * and uploaded. The fileName in the reply, put after the file server base, becomes logoUrl.
      */
     void uploadPhoto(final String photoPath) {
+        // Marked before the thread starts, so a commit right after picking already waits for it.
+        uploadingLogo = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -427,6 +436,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(2);
+                } finally {
+                    // Cleared on every way out of the thread, unexpected exceptions included, so a
+                    // failed upload never leaves commit blocked.
+                    uploadingLogo = false;
                 }
             }
         }).start();
@@ -660,8 +673,8 @@
         switch(v.getId()){
             case R.id.bt_commit:
                 // The checks run in order and stop at the first failure: detail present, name
-                // present, name 3 to 20 characters after trimming, logo uploaded, brands chosen,
-                // at most five brands.
+                // present, name 3 to 20 characters after trimming, no logo upload running, logo
+                // uploaded, brands chosen, at most five brands.
                 addressDetail = et_shop_addr_detail.getText().toString().trim();
                 shopName = et_shop_name.getText().toString().trim();
                 if (TextUtils.isEmpty(addressDetail)){
@@ -670,6 +683,9 @@
                     zToast.showLong(context,"请输入店铺名称");
                 }else if (!(3<=shopName.length()&&shopName.length()<=20)){
                     zToast.showLong(context,"店铺名称长度限制3-20个字符");
+                }else if (uploadingLogo){
+                    // logoUrl still holds the template logo or nothing until the upload ends.
+                    zToast.showLong(context,"店铺LOGO正在上传,请稍候");
                 }else if (TextUtils.isEmpty(logoUrl)){
                     zToast.showLong(context,"请上传店铺LOGO");
                 }else if (TextUtils.isEmpty(brandIds)){
@@ -686,7 +702,13 @@
                 }
                 break;
             case R.id.iv_shop:
-                showPhotoSheet();
+                // One upload at a time: an older thread finishing last would overwrite logoUrl and
+                // leave it out of step with the photo on screen.
+                if(uploadingLogo){
+                    zToast.showShort(context,"店铺LOGO正在上传,请稍候");
+                }else{
+                    showPhotoSheet();
+                }
                 break;
             case R.id.rl_shop_addr_city:
                 startActivityForResult(new Intent(context,CitySelect1Activity.class),1000);
